Tapping the share button on a share-to-earn feed card gives no sign that anything is happening. The share link is fetched over the network first, so on a slow connection the card looks dead, and every further tap throws the running fetch away and starts again. The button should visibly show that a share is being prepared and ignore taps on that card until the fetch ends, whether it succeeds, fails or returns nothing. The state must belong to the card that was tapped: when the view is reused for another card, that card's button must look and work normally.

A tap on the share button ends up in requestShareJump, which returns for a blank id, unsubscribes whatever subscription is held, and then asks HomeApi for the share info. The user sees nothing until onNext or onError runs. Between the tap and that moment the button looks exactly as it did before, so the natural reaction on a slow connection is to tap again.

Tapping again makes things worse. Because requestShareJump always calls RxUtils.unsubscribeIfNotNull(subscription) before it fetches, a second tap drops an answer that may be almost there and begins the wait from zero. Someone who taps once a second against a two-second response never gets the jump while they keep tapping. Unsubscribing is right when the user moves on to a different card, but it serves no purpose for the same one.

What is missing is a notion of a share in progress. The existing Subscription field doesn't supply it: it keeps its last value after the stream has ended, and it doesn't say which card the request was for. I therefore want to remember the id being fetched, in a nullable pendingShareInfoId, where null means nothing is running. An id is better than a plain boolean because this delegate binds one view holder to successive beans, and the state has to follow the card and not the view.

For the look, I dim the button and disable it. Changing its label to a waiting text is the obvious alternative, but a longer label could resize the button inside a layout that probably wasn't designed for it, and I would have to put the old text back even if something else had set it meanwhile. Alpha and the enabled flag leave text and size alone. I read the alpha once when the holder is built and restore that value, so I don't have to assume that the resting button is fully opaque. The disabled flag alone isn't enough, since whether it shows at all depends on the button's drawable and text colours.

Take a card whose infoId is "101". Today the first tap starts a fetch and the second tap unsubscribes it and starts another, with the button unchanged throughout. With the new behaviour the first tap sets pendingShareInfoId to "101", the button goes to alpha 0.5 and is disabled, and a second tap does nothing. When the answer arrives the field returns to null, the button gets its resting alpha back, and the jump or the toast follows as it does now.

Now suppose the list scrolls while "101" is still loading and the same delegate is bound to "202". In bindFeed I compare the bean's id with the pending one: "202" is not "101", so the button is set to its normal state. If the delegate is bound to "101" again before the answer comes, the comparison holds and the button is dimmed again. If the user taps share on "202" while "101" is loading, the old request is unsubscribed exactly as today and the pending id becomes "202". A bean with a null id must never count as pending merely because the field is null as well, so the check requires a non-null id first.

Disabling the view doesn't quite cover every repeat. A click is posted to the main thread's queue when the finger lifts, so a second one can already be waiting when the first disables the button, and performClick doesn't look at the enabled flag. For that reason requestShareJump also returns when the given id is the pending one. That check has to stand before the unsubscribe call, otherwise the repeat would still kill the running fetch.

Clearing the state has to happen on every way out of the stream. In onNext I clear it first, before the response is examined, so the button is usable again whatever the jump does. In onError I clear it ahead of the toast. There is a third way that is easy to miss: a stream that completes without emitting anything. Today that passes silently, which is harmless, but with a pending state it would leave the button dimmed for good. I override onCompleted for this case; after a normal onNext it simply clears something already clear. It shows no toast, because an empty completion shows none now.

A superseded request can't clear the state of its successor. It is unsubscribed before the new id is recorded, and the callbacks probably arrive on the main thread through RxUtils.ioToMain(), the same thread that handles the taps. I record the id before subscribing, so even an immediate answer would find the state set and then clear it in the right order.

There are two limits I accept. The pending id lives in the delegate, so if the list binds card "101" to a different delegate during the fetch, that one shows a normal button. Sharing the state would need something wider than this class, and the cost is only a missing hint and a second fetch if that button is tapped. Also, repeated taps no longer restart a stuck request, so recovery rests on the network client reporting a timeout as an error. It probably does, but that has to be checked.

Several delegates extend this one and call super.bindFeed from their own bindFeed, so they pick up the state without any work. The new methods on the delegate are private, and the holder only gains a method, a private field and a private constant. One side effect deserves mention: a tap on the disabled button produces no click, so whatever the parent class does on a share click no longer happens for those ignored taps.

A test should pin down that a second tap on "101" leads to one getShareInfo call, that the button is enabled again after a success, an error and an empty completion, and that binding "202" during the fetch gives an enabled button while going back to "101" gives a disabled one. It should also check that tapping "202" during the fetch for "101" still starts a new request.

@@ -4,8 +4,9 @@
  * then registers the share button and the root view as click targets. handleItemClick acts only on
  * a share-button click by calling requestShareJump. That method fetches share info from HomeApi,
  * composed with RxUtils.ioToMain(), and either jumps to the returned link or shows a failure
- * toast. Subclasses override bindFeed and adjust the image and play-icon visibility after this
- * base binding runs.
+ * toast. While the fetch runs, the share button of the tapped card is dimmed and disabled, and
+ * further taps on that card are ignored. Subclasses override bindFeed and adjust the image and
+ * play-icon visibility after this base binding runs.
  */
 package com.dortefen.star.client.center.home.feed.item.shareItem
 
@@ -37,6 +38,13 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The infoId whose share info is being fetched, or null when no request is running. It is kept
+     * as an id and not as a flag because this delegate can be bound to another card before the
+     * response arrives.
+     */
+    private var pendingShareInfoId: String? = null
+
     override fun bindItem(bean: FeedShareMakeMoneyBean?) {
         // The cards are read as FeedShareMakeMoneyBean (the type argument above); null passes
         // through and bindFeed returns early.
@@ -109,6 +117,10 @@
                 viewHolder.shareText.setVisibility(View.INVISIBLE)
             }
 
+            // The views may still show the pending state of the card bound before, so it is set
+            // again for this card on every bind.
+            viewHolder.setSharePending(isSharePending(bean.infoId))
+
             // Both targets route clicks to handleItemClick; a root-view click gets only the super
             // handling.
             setItemClickListener(viewHolder.shareButton)
@@ -133,18 +145,43 @@
 
     }
 
+    /**
+     * True when the share info of this very card is being fetched. A null id is never pending.
+     */
+    private fun isSharePending(infoId: String?): Boolean {
+        return infoId != null && infoId == pendingShareInfoId
+    }
+
+    /**
+     * Records the card whose share info is being fetched and shows it on the button; null ends the
+     * pending state. A request only starts from a click on the bound card, so the views belong to
+     * infoId whenever it is not null.
+     */
+    private fun updateSharePending(infoId: String?) {
+        pendingShareInfoId = infoId
+        (viewHolder as? ShareTaskViewHolder)?.setSharePending(infoId != null)
+    }
+
     private fun requestShareJump(infoId: String?) {
 
         // A null or blank id makes no request and leaves any earlier request running.
         if (infoId.isNullOrBlank()) return
 
+        // A click that was already queued when the button got disabled still arrives here; it must
+        // not restart the running request.
+        if (isSharePending(infoId)) return
+
         RxUtils.unsubscribeIfNotNull(subscription)
+
+        updateSharePending(infoId)
 
         subscription = NetClientHolder.getInstance().get(HomeApi::class.java)
                 .getShareInfo(infoId)
                 .compose(RxUtils.ioToMain())
                 .subscribe(object : SubscriberAdapter<NetResponse<ShareTaskShareInfo>>() {
                     override fun onNext(netResponse: NetResponse<ShareTaskShareInfo>?) {
+
+                        updateSharePending(null)
 
                         // Jumps only when the response succeeded and carries a non-blank jump
                         // link; anything else, including a null response, shows the failure toast.
@@ -156,9 +193,15 @@
 
                     }
 
+                    // A stream that ends without any response must not leave the button disabled.
+                    override fun onCompleted() {
+                        updateSharePending(null)
+                    }
+
                     // Errors from the request stream show the same toast as an unsuccessful
                     // response.
                     override fun onError(e: Throwable?) {
+                        updateSharePending(null)
                         ToastUtils.showToast(mContext, "分享失败")
                     }
                 })
@@ -206,5 +249,22 @@
                 itemView.findViewById(R.id.userIcon2) as WubaDraweeView,
                 itemView.findViewById(R.id.userIcon3) as WubaDraweeView)
 
+        /**
+         * The share button's alpha as inflated, restored when a share request ends.
+         */
+        private val idleShareAlpha = shareButton.alpha
+
+        /**
+         * Dims and disables the share button while a share request runs, and restores it after.
+         */
+        fun setSharePending(pending: Boolean) {
+            shareButton.isEnabled = !pending
+            shareButton.alpha = if (pending) PENDING_SHARE_ALPHA else idleShareAlpha
+        }
+
+        companion object {
+            private const val PENDING_SHARE_ALPHA = 0.5f
+        }
+
     }
 }
